The screen shown when key verification fails settles its view state in too many places. A failed or timed-out init hides the loading overlay itself, although applying the error state hides it again. The two handlers are near copies of each other, and the choice between the network-error and verification-failed layouts is written out twice with opposite values. Please make one place responsible for hiding the overlay on an error and for choosing the layout, so later changes cannot drift apart. Users must end up with the same layout, the same message and no overlay, and existing callers must be unaffected.

Both error callbacks do the same job today. `onInitFail` and `onTimeOut` each log, post a block to the main thread, set `loadingDialog` to `GONE`, and call `setCurrentState` with the dispatcher's `isKeyExpired()` value. The only real difference between them is the first argument, `false` for a plain failure and `true` for a timeout. Anyone who changes how an init error is presented has to change both blocks and keep them aligned.

The overlay line in those blocks is also redundant. `setCurrentState` computes `verifyType` and then hands `initValidState` to `runOnMainThread`, and the first thing `initValidState` does is set `loadingDialog` to `GONE`. So every failed retry hides the overlay twice, once in the callback and once when the state is applied. The comment in the retry click handler credits `onInitFail` and `onTimeOut` with the hiding, which points a reader at the copies instead of at the method that does it for every error state.

Inside `initValidState` the layout choice has a similar shape. One branch shows `netErrorLayout` and hides `verifyFailLayout`, the other does the reverse, and the reader has to compare four calls to confirm that exactly one layout is ever visible. Only the message text truly belongs to a single branch. I want the timeout test evaluated once, each layout's visibility derived from it in one line, and the text set only when the type is not a timeout, as now.

For the callbacks I add a private `showInitError(boolean isTimeOut)` that posts a single call to `setCurrentState` with the flag and the current expiry value. I could have both callbacks call `setCurrentState` directly, since it already posts the view update, but then `isKeyExpired()` would be read and `verifyType` written on whatever thread delivers the callback. Today both happen inside the posted block, so I keep that outer post. Keeping the explicit hide inside the helper would also work, but it would preserve the second owner of the overlay that I am trying to get rid of.

Take a timeout while the key is also expired. Under the present lines the callback hides the overlay, calls `setCurrentState(true, true)`, `verifyType` becomes `VERIFY_TIME_OUT`, and `initValidState` hides the overlay again, shows `netErrorLayout` and hides `verifyFailLayout`. Under the new lines `showInitError(true)` leads to the same `setCurrentState(true, true)` and the same type; `initValidState` hides the overlay once, and the two visibility lines give `VISIBLE` for the network layout and `GONE` for the other. For a plain failure with an expired key, the arguments are `(false, true)`, the type is `VERIFY_OUT_OF_DATE`, and both versions show `verifyFailLayout` with `R.string.moto_key_check_datetime`.

The one subtle difference is when the overlay disappears. If `runOnMainThread` always queues its work, even when it is already on the main thread, the overlay now goes away in the later run that also switches the layout, not in the run before it. How that executor behaves still has to be checked, but either way the final state is the same, and having the overlay vanish together with the layout switch is arguably tidier. `onInitSuccess` needs nothing here, because it hides the whole view.

The public surface stays put. `setCurrentState` and `initValidState` keep their signatures and visibility, and `PhonePalaceGridRoot` and `PhoneStandardRoot`, which hold this view and call `onDestroy()` on it, are not affected. The comment in the retry handler has to change, because the callbacks no longer hide the overlay themselves, and the description of `initValidState` should say that error paths rely on it for that.

A test should start with the overlay visible, drive the failure and timeout callbacks, let the main thread drain, and check that the overlay is gone and exactly one layout is visible. It should cover both values of the expiry flag: a timeout selects the network layout in either case, while a failure picks the date message or the plain failure message. It is also worth pinning that a timeout leaves the text of `invalidText` alone, since the new condition has to preserve that.

@@ -102,8 +102,8 @@
         retryText.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The overlay is shown before init starts. It is hidden again in onInitFail or
-                // onTimeOut, and on success the whole view is hidden.
+                // The overlay is shown before init starts. initValidState hides it again when init
+                // fails or times out, and on success the whole view is hidden.
                 loadingDialog.setVisibility(VISIBLE);
                 SDKDispatcher.getDispatcher().firstInit(initCallBack);
             }
@@ -151,17 +151,16 @@
     }
 
     /**
-     * Hides the loading overlay and shows only one of the two error layouts. For any type other
-     * than timeout, the message text is set here.
+     * Hides the loading overlay and shows only one of the two error layouts. Every error path
+     * relies on this method to hide the overlay. For any type other than timeout, the message text
+     * is set here.
      */
     public void initValidState() {
+        boolean isTimeOut = verifyType == VERIFY_TIME_OUT;
         loadingDialog.setVisibility(GONE);
-        if (verifyType == VERIFY_TIME_OUT) {
-            netErrorLayout.setVisibility(VISIBLE);
-            verifyFailLayout.setVisibility(GONE);
-        } else {
-            netErrorLayout.setVisibility(GONE);
-            verifyFailLayout.setVisibility(VISIBLE);
+        netErrorLayout.setVisibility(isTimeOut ? VISIBLE : GONE);
+        verifyFailLayout.setVisibility(isTimeOut ? GONE : VISIBLE);
+        if (!isTimeOut) {
             invalidText.setText(verifyType == VERIFY_OUT_OF_DATE ? R.string.moto_key_check_datetime : R.string.moto_key_check_fail);
         }
         L.ps("MotoKeyInvalidView", "initValidState verifyType = " + verifyType);
@@ -218,10 +217,7 @@
         @Override
         public void onInitFail() {
             L.ps("MotoKeyInvalidView", "onInitFail ");
-            CBThreadPoolExecutor.runOnMainThread(() -> {
-                loadingDialog.setVisibility(GONE);
-                setCurrentState(false, SDKDispatcher.getDispatcher().isKeyExpired());
-            });
+            showInitError(false);
         }
 
         @Override
@@ -234,12 +230,9 @@
         @Override
         public void onTimeOut() {
             L.ps("MotoKeyInvalidView", "onTimeOut");
-            CBThreadPoolExecutor.runOnMainThread(() -> {
-                loadingDialog.setVisibility(GONE);
-                // Timeout passes true, so the network-error layout wins whatever the key-expiry
-                // flag says.
-                setCurrentState(true, SDKDispatcher.getDispatcher().isKeyExpired());
-            });
+            // Timeout passes true, so the network-error layout wins whatever the key-expiry flag
+            // says.
+            showInitError(true);
         }
     };
 
@@ -251,4 +244,13 @@
         // The UI update is handed to runOnMainThread, as the callbacks do, and is not run inline.
         CBThreadPoolExecutor.runOnMainThread(this::initValidState);
     }
+
+    /**
+     * Shared by the init callbacks that end in an error. The key-expiry flag is read on the main
+     * thread, and the loading overlay is hidden by initValidState when the new state is applied.
+     */
+    private void showInitError(boolean isTimeOut) {
+        CBThreadPoolExecutor.runOnMainThread(() ->
+                setCurrentState(isTimeOut, SDKDispatcher.getDispatcher().isKeyExpired()));
+    }
 }
